The done flag can only be set on one reminder at a time, so finishing several means every caller has to write its own loop. Allow setting it on a group of reminders in one call, with one missing or failing reminder not holding up the others.

Today the done flag is set through markAsDone(reminderId, isDone), which handles one id per call. It fetches the reminder, emits ReminderNotFound if it is missing, writes the flag otherwise and emits Success, and any exception is logged and emitted as Error. The view model calls it in this single-id form, so that signature has to keep working.

I add markAllAsDone, which takes a collection of ids and the flag and calls markAsDone for each distinct id in turn. Reusing markAsDone keeps the not-found and error handling in one place, and its failures already become emitted results, so one bad id does not end the loop. I considered a single summary result for the whole group, but Result is what collectors branch on, and a new variant could break an exhaustive when. One existing Result per id needs no new handling from them.

Cancellation needs care. Because markAsDone turns any exception into Error, a CancellationException thrown during a repository call can be swallowed there, and a plain loop could then carry on through the remaining ids. I therefore check that the coroutine is still active before each id. Duplicates are dropped so that a repeated id is not written and reported twice. An empty collection emits nothing, which the KDoc should state, since a caller waiting for a result would otherwise wait forever. Error still carries no id, so a group caller cannot tell from it which reminder failed. The header comment speaks of both entry points, which stops being true with a third, so I reword it.

Take the ids "a", "b", "a" with isDone true, where "b" does not exist. Today a caller makes three calls and gets Success, ReminderNotFound("b") and Success again. With markAllAsDone, one call gives Success for "a" and then ReminderNotFound("b"). Tests should pin down that order, a repository failure on the first id with the second still written, the silent empty collection, and no further writes after cancellation.

@@ -1,8 +1,9 @@
 /*
  * Edits a stored reminder or sets its done flag through ReminderRepository, and reports each
- * outcome as a Result on the shared flow rather than returning it. Both entry points first fetch
- * the reminder by id. If it is missing, they emit ReminderNotFound and stop. Otherwise they write
- * the change and emit Success. Any exception along the way is logged and emitted as Error.
+ * outcome as a Result on the shared flow rather than returning it. execute and markAsDone first
+ * fetch the reminder by id. If it is missing, they emit ReminderNotFound and stop. Otherwise they
+ * write the change and emit Success. Any exception along the way is logged and emitted as Error.
+ * markAllAsDone does the same as markAsDone for several ids in turn.
  */
 package com.dorbenor.shared.clients.domain.reminders
 
@@ -11,6 +12,8 @@
 import com.dorbenor.shared.clients.data.repository.document.ReminderRepository
 import com.dorbenor.shared.clients.domain.BaseSaveDataUseCase
 import com.dorbenor.shared.clients.extensions.log
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
 import java.util.Date
 
@@ -94,4 +97,17 @@
             resultSharedFlow.emit(Result.Error)
         }
     }
+
+    /**
+     * Sets the same flag on several reminders, one after another. Each distinct id gets its own
+     * Result on the flow, so a missing or failing reminder does not stop the rest. An empty
+     * collection emits nothing.
+     */
+    suspend fun markAllAsDone(reminderIds: Collection<String>, isDone: Boolean) {
+        reminderIds.distinct().forEach { reminderId ->
+            // markAsDone also catches CancellationException, so the loop checks for it itself.
+            currentCoroutineContext().ensureActive()
+            markAsDone(reminderId, isDone)
+        }
+    }
 }
